After a migration, scenes and schedules get new UUIDs. The old-to-new mappings are recorded in the configuration, but every lookup by UUID still takes the UUID literally. A caller holding a pre-migration scene or schedule UUID, such as a schedule's joined scene or a reference from a device, finds nothing unless it consults the mapping itself. Schedules still joined to a replaced scene UUID have to be moved one by one. The configuration contract should offer lookups that accept either an old or a current UUID, and a way to move a replaced scene's schedules onto its new UUID.

The interface declares two families of UUID mapping. For scenes there is setNewSceneUUID, addOldSceneUuid and the single reader getNewUuidForOldUuid. For schedules there are three setters plus getNewScheduleUuidForOldUuid and getOldScheduleUuidForNewUuid. Separately it declares the lookups getScene(String uuid), getSchedule(String uuid), getEventsCount4Scene(String sceneUuid) and getScedulesforSceneId(String SceneId), and updateJoinSceneUUID(TimedEvent, old, new) to re-point a schedule at another scene. Nothing joins the two families. Any code that receives a UUID of unknown age has to repeat the same small dance: try the UUID, ask the mapping, try again. Code that forgets this silently treats a migrated scene as missing.

The constraint that shapes the approach is that ConfigurationManager implements this interface, and other classes call it through the interface. If I add abstract methods, every implementer has to grow matching code at the same moment, and the contract stops compiling for them. Everything I need can be expressed with methods the interface already declares, so I write the new behaviour as default methods. Implementers keep compiling unchanged. They can still override a default later with a single SQL query if that ever matters.

The base building block is a resolver per mapping. resolveSceneUuid passes the UUID through getNewUuidForOldUuid. If the mapping gives back a non-empty string, the resolver returns it; otherwise it returns the input unchanged, so the result is always a usable UUID. resolveScheduleUuid does the same over getNewScheduleUuidForOldUuid. I treat both null and an empty string from the mapping as "no replacement recorded". I do not know which one ConfigurationManager returns for an unmapped UUID, and it is probably one of the two. A null input yields null without calling the mapping at all, because the mapping's behaviour for null is not part of the contract.

On top of the resolvers come findSceneByAnyUuid and findScheduleByAnyUuid. They try the UUID as given first and only then go through the mapping. That order matters. A current UUID never costs a mapping query. And if a UUID somehow exists both as a live row and as a key in the mapping, the live row wins, which is the least surprising answer. The second lookup only runs when resolution actually changed the UUID, so an unknown, unmapped UUID costs a single scene lookup plus one mapping query. These methods rely on getScene(String) and getSchedule(String) returning null for a missing row. That is probably how the implementation behaves, but it still has to be checked.

As an example, take a scene whose old UUID "A" was mapped to "B" by setNewSceneUUID. Today getScene("A") finds no row and most likely returns null. With the new method, findSceneByAnyUuid("A") first calls getScene("A"), gets nothing, resolves "A" to "B" and returns getScene("B"). For an unmapped "C", resolveSceneUuid("C") returns "C", the method notices nothing changed and returns null after one scene lookup and one mapping query.

Counting and listing schedules for a scene is where an old UUID hurts most. Schedules that were not yet re-joined still carry the old scene UUID, while newer ones carry the new one. getEventsCount4AnySceneUuid counts under the resolved UUID and, when resolution changed something, adds the count under the given UUID. getSchedulesForAnySceneUuid returns the schedules under the resolved UUID followed by those still under the given one.

With "A" mapped to "B", two schedules joined to "B" and one still joined to "A", getEventsCount4Scene("A") today reports 1. The new count for "A" reports 3: two from "B" plus one from "A". The two partial results cannot overlap, because a schedule is joined to one scene UUID at a time, so simple addition and concatenation are correct and no deduplication is needed.

There is an asymmetry in these helpers. Passing the new UUID "B" does not pick up schedules still joined to "A". The scene mapping has no reverse reader, unlike the schedule mapping with its getOldScheduleUuidForNewUuid. Adding one would need storage, and therefore new abstract methods and new implementation code. I keep that out of scope and document the behaviour precisely instead of promising a symmetric lookup. The existing Javadoc on getNewUuidForOldUuid says scenes have only the old-to-new lookup, and that statement stays true.

The last piece is relinkSchedulesToNewSceneUuid. It reads the replacement for an old scene UUID and fetches the schedules still joined to the old UUID. It then calls updateJoinSceneUUID for each one and returns how many it moved. It returns 0 without touching anything when no replacement is recorded or the mapping points back at the same UUID, so calling it for an unmigrated scene is harmless.

I iterate over a copy of the returned list. updateJoinSceneUUID changes exactly the field the list was selected by, and an implementation that returns a live or cached collection could otherwise be disturbed mid-loop. A null list from getScedulesforSceneId is treated as empty in both this method and the listing helper. The signature does not rule a null list out, and the cost of the check is nil.

I considered putting the fallback directly into getScene(String) and getSchedule(String) by changing their documented meaning. That would alter what existing callers get. A lookup that today returns nothing for an old UUID would start returning a different scene, and code that uses a failed lookup to detect a stale reference would change behaviour. Separate, explicitly named methods leave every existing call exactly as it is and make the migration-aware intent visible at the call site.

The class comment at the top describes the contract, and I extend it with one sentence about the new migration-aware lookups so the overview stays accurate. The Javadoc on each default spells out the order of lookups, the null handling and the return values, since implementers may want to override them and need to know what to preserve.

A test should pin down several things using a fake IConfiguration with an in-memory mapping. An unmapped UUID resolves to itself, and a mapped one resolves to its replacement. Null and empty mapping results both count as "no replacement". findSceneByAnyUuid prefers the direct hit over the mapping. The count helper returns 3 in the "A"/"B" example above and exactly the plain count for an unmapped UUID. relinkSchedulesToNewSceneUuid calls updateJoinSceneUUID once per stale schedule with the old and new UUID in that order, and returns 0 without calls when nothing is mapped. The schedule resolver and finder need the same cases against the schedule mapping.

@@ -6,6 +6,9 @@
  * return a Cursor rather than objects. One group of methods keeps old-to-new UUID mappings for
  * scenes and schedules. Change listeners for schedules and last-used scenes are registered through
  * the nested listener types of TimedEventsDBManager and UsedSceneDBManager.
+ * Default methods built on the UUID mappings let callers look up scenes and schedules by either a
+ * pre-migration or a current UUID, and move schedules from a replaced scene UUID onto its
+ * replacement.
  */
 package com.belretec.somfy.behavior;
 
@@ -59,6 +62,21 @@
     * lookup, unlike schedules.
     */
    public String getNewUuidForOldUuid(String oldSceneUuid);
+   /**
+    * Maps a scene UUID through the old-to-new scene mapping. When a replacement is recorded for
+    * the given UUID it is returned; otherwise the given UUID is returned unchanged, so the result
+    * can be used for lookups whether or not the scene was migrated. A null UUID gives null.
+    */
+   public default String resolveSceneUuid(String sceneUuid) {
+      if (sceneUuid == null) {
+         return null;
+      }
+      String newSceneUuid = getNewUuidForOldUuid(sceneUuid);
+      if (newSceneUuid == null || newSceneUuid.isEmpty()) {
+         return sceneUuid;
+      }
+      return newSceneUuid;
+   }
    public void addOldSceneUuid(String sceneUuid);
    public void deleteAllScenes();
    public void getMigrationScheduleUuids();
@@ -66,6 +84,20 @@
    public void setOldNewScheduleUUID(String oldScheduleUuid,String newScheduleUuid);
    public String getNewScheduleUuidForOldUuid(String oldScheduleUuid);
    public String getOldScheduleUuidForNewUuid(String newScheduleUuid);
+   /**
+    * Schedule counterpart of resolveSceneUuid: returns the UUID recorded as replacement for the
+    * given schedule UUID, or the given UUID itself when none is recorded. A null UUID gives null.
+    */
+   public default String resolveScheduleUuid(String scheduleUuid) {
+      if (scheduleUuid == null) {
+         return null;
+      }
+      String newScheduleUuid = getNewScheduleUuidForOldUuid(scheduleUuid);
+      if (newScheduleUuid == null || newScheduleUuid.isEmpty()) {
+         return scheduleUuid;
+      }
+      return newScheduleUuid;
+   }
    public void deleteAllTimedEvents();
    public boolean checkIsV2DeviceFound();
    public boolean checkIsAllV2Device();
@@ -112,6 +144,21 @@
     */
    public void setSupportEncryptionDevice(DeviceID deviceId, boolean isSupportEncryption,short connectionType);
    public int getEventsCount4Scene(String sceneUuid);
+   /**
+    * Counts the events joined to a scene under its resolved UUID and, when the given UUID has a
+    * recorded replacement, adds those still joined to the given UUID. A null UUID gives 0.
+    */
+   public default int getEventsCount4AnySceneUuid(String sceneUuid) {
+      String resolvedUuid = resolveSceneUuid(sceneUuid);
+      if (resolvedUuid == null) {
+         return 0;
+      }
+      int count = getEventsCount4Scene(resolvedUuid);
+      if (!resolvedUuid.equals(sceneUuid)) {
+         count += getEventsCount4Scene(sceneUuid);
+      }
+      return count;
+   }
    public SceneSetVO getDeviceScenes(DeviceID deviceId);
    public boolean checkAllDeviceFwuUptoDate(String firmwareUpgradeVersion);
    public Set<String> getV1DeviceFirmwareVersionList();
@@ -146,6 +193,41 @@
    public void addSchedule(TimedEvent ev, boolean isNotify);
    public TimedEvent getSchedule(long id);
    public TimedEvent getSchedule(String uuid);
+   /**
+    * Finds a scene by a UUID that may be current or pre-migration: the UUID is looked up as given
+    * first, then through the old-to-new scene mapping. Returns null when neither lookup finds one.
+    */
+   public default Scene findSceneByAnyUuid(String uuid) {
+      if (uuid == null) {
+         return null;
+      }
+      Scene scene = getScene(uuid);
+      if (scene != null) {
+         return scene;
+      }
+      String newUuid = resolveSceneUuid(uuid);
+      if (newUuid.equals(uuid)) {
+         return null;
+      }
+      return getScene(newUuid);
+   }
+   /**
+    * Schedule counterpart of findSceneByAnyUuid, using the old-to-new schedule mapping.
+    */
+   public default TimedEvent findScheduleByAnyUuid(String uuid) {
+      if (uuid == null) {
+         return null;
+      }
+      TimedEvent schedule = getSchedule(uuid);
+      if (schedule != null) {
+         return schedule;
+      }
+      String newUuid = resolveScheduleUuid(uuid);
+      if (newUuid.equals(uuid)) {
+         return null;
+      }
+      return getSchedule(newUuid);
+   }
    public String getFirstSceneName();
    /**
     * Scenes and schedules are deleted by long row id only, with an isNotify flag.
@@ -162,6 +244,48 @@
    public void deleteScheduleSceneByDeviceId(long id, DeviceID deviceId);
    public List<TimedEvent> getScedulesforSceneId(String SceneId);
    public void updateJoinSceneUUID(TimedEvent ev, String oldSceneUuid, String newSceneUuid);
+   /**
+    * Returns the schedules joined to a scene under its resolved UUID, followed by those still
+    * joined to the given UUID when it has a recorded replacement. Never returns null.
+    */
+   public default List<TimedEvent> getSchedulesForAnySceneUuid(String sceneUuid) {
+      List<TimedEvent> schedules = new ArrayList<>();
+      String resolvedUuid = resolveSceneUuid(sceneUuid);
+      if (resolvedUuid == null) {
+         return schedules;
+      }
+      List<TimedEvent> current = getScedulesforSceneId(resolvedUuid);
+      if (current != null) {
+         schedules.addAll(current);
+      }
+      if (!resolvedUuid.equals(sceneUuid)) {
+         List<TimedEvent> stale = getScedulesforSceneId(sceneUuid);
+         if (stale != null) {
+            schedules.addAll(stale);
+         }
+      }
+      return schedules;
+   }
+   /**
+    * Re-joins every schedule still joined to oldSceneUuid to the UUID recorded for it with
+    * setNewSceneUUID, through updateJoinSceneUUID. Returns the number of schedules moved, or 0
+    * when no replacement is recorded.
+    */
+   public default int relinkSchedulesToNewSceneUuid(String oldSceneUuid) {
+      String newSceneUuid = resolveSceneUuid(oldSceneUuid);
+      if (newSceneUuid == null || newSceneUuid.equals(oldSceneUuid)) {
+         return 0;
+      }
+      List<TimedEvent> stale = getScedulesforSceneId(oldSceneUuid);
+      if (stale == null) {
+         return 0;
+      }
+      List<TimedEvent> schedules = new ArrayList<>(stale);
+      for (TimedEvent ev : schedules) {
+         updateJoinSceneUUID(ev, oldSceneUuid, newSceneUuid);
+      }
+      return schedules.size();
+   }
    //LastUsed
    public long getLastMaxIdNumber();
    public void addLastUsedSceneInDB(long sceneId);
